Loading the children list and deleting a record each carry their own copy of the same empty completion callback and the same error callback. The two error paths are meant to behave identically, but nothing keeps them in step if one is changed. Please keep that handling in a single place, so each request states only what it does with its result. Behaviour towards the view must not change.

Both listznxx and delznxx subscribe with an anonymous Observer that spells out all three callbacks. Two of the three are the same in each: onCompleted has an empty body, and onError checks that mView is not null and then passes the throwable to mView.showError. Only onNext differs. The comment above the second onError already says that errors from both requests go to the same showError, so the sameness is intended, yet it is held together only by two matching copies. Someone adjusting the failure handling for the load could easily leave the delete behind.

I want one small abstract observer inside the presenter that implements onCompleted and onError and leaves onNext abstract. Each request then extends it and supplies only its own result handling. I make it generic because the payloads differ: the load receives a BaseEntity of a list of ChildrenEntity, while the delete receives a raw BaseEntity. It can stay private, since nothing outside the presenter needs it, and the existing Observer import is still used by its declaration.

It has to be an inner class and not a static one handed a view. The present callbacks read mView at the moment they run, which is what makes the null check useful when the view goes away while a request is in flight. A view captured at construction would still be non-null at that point and would be called anyway. I also considered pulling the null check around onNext into the shared class, but the two bodies call different view methods with different arguments, so that would add another abstract method to save a single condition. Leaving onNext as it is keeps the comment about unpacking the wrapper next to the code it explains.

Take a load that fails with an IOException while the view is attached. Today the first anonymous observer calls mView.showError with that exception; afterwards the shared onError makes the same call with the same object. If the delete fails with the same exception, the view again gets one showError call, now through the same code as the load. If mView is null when either failure arrives, both the present and the new code do nothing. A successful delete still reaches mView.delznxx with the whole entity, because that branch keeps its own onNext.

The remark that the callback alone does not tell a failed load from a failed delete remains true, so it belongs with the shared handler, where it now describes both requests directly. The scheduler calls in the two chains are untouched. Tests worth having would pin down that a failure of each request reaches showError exactly once with the original throwable, that neither failure touches a null view, and that each success still calls its own view method.

@@ -27,23 +27,29 @@
      */
     ApiService apiService = HttpMethods.createApiService();
 
+    /**
+     * Errors from both requests go to the same showError, so the callback alone
+     * does not tell a failed load from a failed delete.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.showError(e);
+            }
+        }
+    }
+
     @Override
     public void listznxx() {
         Subscription subscription = apiService.listznxx().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<ChildrenEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BaseEntity<List<ChildrenEntity>>>() {
                     @Override
                     public void onNext(BaseEntity<List<ChildrenEntity>> entity) {
                         if (mView != null) {
@@ -61,21 +67,7 @@
     public void delznxx(String info) {
         Subscription subscription = apiService.delznxx(info).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors from both requests go to the same showError, so the callback alone
-                    // does not tell a failed load from a failed delete.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (mView != null) {
